The saved login and password can only be read back with the key they were saved under, and nothing here moves them to a different key. A caller whose key changes has to load the pair and save it again itself. We want one operation that does this, says whether there was anything to move, and leaves the stored pair intact if the old key is wrong.

The class comment describes two operations that share one key: saveCredentials encrypts the pair and stores it, and loadCredentials reverses that with the same key. Replacing the key is therefore left to the caller, who has to load with the old one, deal with the null that means nothing is saved, and then save with the new one. Settings code already loads credentials under a key and saves credentials under a key, so a key change probably matters most there, though which call sites would switch over still has to be checked.

I want this next to loadCredentials in the companion object, because the caller starts with two keys and no Credentials instance. I call it changeKey and have it return a Boolean. Null from loadCredentials becomes false, and a completed move becomes true. Returning the pair would also work, but loadCredentials already serves anyone who wants the values, and a key change should not make its caller handle them.

The other route is to decrypt the stored bytes and encrypt them again without looking inside. I prefer to go through the parsed pair. A wrong old key may not always fail in the cipher itself, and READER asking for login and password gives a second chance to notice that the text is not what was saved. It also means the stored form is still produced by saveCredentials alone, so whatever is readable today stays readable and no second copy of the encoding can drift.

Order matters for failures. Loading comes first, so a CredentialsDecryptException leaves the function before saveCredentials is reached and the old value remains. The class comment has saveCredentials encrypt first and store last, so a new key that cannot be used for encryption should also leave the old value in place. I let that failure surface just as it does from saveCredentials, because calling it a decryption problem would mislead. Passing the same key twice needs no special case: the pair is simply saved again under that key.

Take a pair "user1" and "pass1" saved under key A. Today a caller holding A and B must call loadCredentials(A) and then saveCredentials(B) on the result. With the new function, changeKey(A, B) returns true, and loadCredentials(B) then yields "user1" and "pass1". With nothing saved, loadCredentials(A) gives null today and still does, while changeKey(A, B) returns false and writes nothing. A test should pin both of those, and also that a stored value which does not decrypt under the old key throws CredentialsDecryptException and leaves the stored text identical. The existing functions keep their signatures, so current callers are unaffected, and the class comment needs a sentence about the third operation.

@@ -3,7 +3,8 @@
  * pair into JSON, encrypts the UTF-8 bytes with Coder.encryptAes under a Base64-decoded key, and
  * stores the result as Base64 text. loadCredentials reverses those steps with the same key. It
  * returns null when nothing is stored and wraps decryption or JSON failures in
- * CredentialsDecryptException.
+ * CredentialsDecryptException. changeKey moves a stored pair from one key to another by loading it
+ * with the old key and saving it with the new one.
  */
 package kz.garroro.mobile.util
 
@@ -46,6 +47,28 @@
         val READER: (JSObject) -> Credentials =
             { jsObject -> Credentials(jsObject.getString("login"), jsObject.getString("password")) }
 
+        /**
+         * Moves the saved pair from oldKey to newKey, after which only newKey is expected to load
+         * it. Both keys are Base64 text, as in saveCredentials and loadCredentials.
+         *
+         * Returns true when a pair was moved and false when nothing has been saved, in which case
+         * nothing is written. Throws CredentialsDecryptException when the stored value cannot be
+         * read with oldKey; the stored value is then left as it was. A newKey that cannot be used
+         * for encryption fails in the same way as it does in saveCredentials.
+         */
+        @Throws(CredentialsDecryptException::class)
+        fun changeKey(oldKey: String, newKey: String): Boolean {
+            // The pair is parsed, not just decrypted, before anything is overwritten, so a value
+            // that does not hold a login and a password is never saved under the new key.
+            val credentials: Credentials = loadCredentials(oldKey) ?: return false
+            credentials.saveCredentials(newKey)
+            return true
+        }
+
+        /**
+         * Reads the saved pair with the key it was last saved under, either by saveCredentials or
+         * by changeKey.
+         */
         @Throws(CredentialsDecryptException::class)
         fun loadCredentials(key: String): Credentials? {
             // Null is returned only when nothing has been saved; a stored value that fails to
